The second progress check excludes its upper bound. Selector 1 accepts `progress >= lowerBound`, but selector 2 rejects a progress exactly equal to `upperBound`. Used together, the two checks treat the final value, typically the point where loading has finished, as out of range. The last step of progress never counts as inside the range.

The upper bound should be inclusive, so the range is closed at both ends. Error messages for a failed comparison should name the operator actually used. Existing callers of the procedure objects must keep working unchanged.

Both procedures pass the captured `$progress` to `runtime.callYailPrimitive` with one of the static bounds on Browsingscrn. First they check whether the value is an instance of `Package`, and if so they signal an "Unbound Variable" runtime error. `isProgressAtLeastLowerBound` uses `Scheme.numGEq` with the label ">=". `isProgressBelowUpperBound` uses `Scheme.numLss` with the label "<". So the pair accepts the half-open interval from `lowerBound` up to, but not including, `upperBound`. The comment inside the second method even points out that a progress exactly equal to `upperBound` fails there.

That asymmetry is the bug. The lower end is inclusive and the upper end is not, yet both bounds describe the same progress scale. A progress value that reaches its ceiling is the most important one to count, because it marks completion. Take `upperBound` as 100 for illustration. With progress 100, the present lines evaluate `(< 100 100)` and yield false, so the combined check says the value is outside the range. With progress 99.5 the check yields true, and with 100.5 it yields false. Under the new lines, `(<= 100 100)` yields true. The results for 99.5 (true) and 100.5 (false) do not change. The lower end is untouched: a progress equal to `lowerBound` was already accepted by `>=` and still is.

The fix is to compare with `Scheme.numLEq` instead of `Scheme.numLss`, and to pass "<=" as the display name to `callYailPrimitive`. That string is what the runtime shows if coercion fails, so leaving "<" would report an operator that is no longer applied. The argument type list `Browsingscrn.twoNumberTypes` stays valid because `<=` takes the same two numbers as `<`. `Scheme.numLEq` is a sibling of the `numGEq` and `numLss` already referenced on `kawa.standard.Scheme`, so no new import is needed.

I also considered moving the inclusivity into the bound itself, for example by comparing against something just above `upperBound`. That would be wrong for fractional progress and would hide the intent. Another option is changing `lowerBound` or `upperBound` on Browsingscrn, but those are defined elsewhere and probably shared with other code, so the comparison belongs here.

The method name `isProgressBelowUpperBound` would now describe the wrong test. It is package-private and only dispatched from `apply0` here, so I rename it to `isProgressAtMostUpperBound` and update the call in `apply0`. The field `lssOp` is different: it is package-private and final, and the screen class probably reaches the procedure through it, so renaming it risks breaking a caller I would still have to check. I keep the name and add a comment saying it now carries the inclusive test. Selectors stay 1 and 2, and `match0` needs no change because arity and dispatch are the same.

Several comments become false and need mending. The class header says selector 2 tests `progress < upperBound`. It should say `<=` and describe the closed range. The comment above the method and the half-open remark inside it must go, replaced by a note that a value equal to `upperBound` now passes. The unbound-variable handling is left exactly as it is, in both methods.

A test should pin the boundary. Assign `$progress` to exactly `upperBound` and apply `lssOp`: the result must be true. A value just above `upperBound` must give false, and a value just below `lowerBound` applied to `geqOp` must still give false. The existing Robolectric setup that builds the activity keeps working, since nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured progress value and offers two zero-argument procedures that compare it with
  * the bounds defined on Browsingscrn. Selector 1 tests progress >= lowerBound and selector 2 tests
- * progress < upperBound. match0 accepts only these two selectors as zero-argument calls, then
+ * progress <= upperBound, so together they describe the closed range from lowerBound to upperBound,
+ * both ends included. match0 accepts only these two selectors as zero-argument calls, then
  * apply0 sends each one to its comparison method. $progress must be assigned before either
  * procedure is invoked.
  */
@@ -24,6 +25,7 @@
    */
   Object $progress;
   final ModuleMethod geqOp = new ModuleMethod(this, 1, null, 0);
+  // Selector 2. The name is kept for existing references; the test it runs is progress <= upperBound.
   final ModuleMethod lssOp = new ModuleMethod(this, 2, null, 0);
 
   // progress >= lowerBound; an unbound progress variable signals a runtime error
@@ -31,17 +33,17 @@
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2($progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Browsingscrn.variableName), " is not bound in the current context"), "Unbound Variable") : $progress, Browsingscrn.lowerBound), Browsingscrn.twoNumberTypes, ">=");
   }
 
-  // progress < upperBound; an unbound progress variable signals a runtime error
-  Object isProgressBelowUpperBound() throws Throwable {
-    // Taken with the >= check this gives a half-open range, so a progress exactly equal to
-    // upperBound fails here.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Browsingscrn.variableName), " is not bound in the current context"), "Unbound Variable") : $progress, Browsingscrn.upperBound), Browsingscrn.twoNumberTypes, "<");
+  // progress <= upperBound; an unbound progress variable signals a runtime error
+  Object isProgressAtMostUpperBound() throws Throwable {
+    // Taken with the >= check this gives a closed range, so a progress exactly equal to
+    // upperBound passes here just as one equal to lowerBound passes the lower check.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Browsingscrn.variableName), " is not bound in the current context"), "Unbound Variable") : $progress, Browsingscrn.upperBound), Browsingscrn.twoNumberTypes, "<=");
   }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Any selector other than 1 or 2 is passed on to ModuleBody's default handling.
-    return moduleMethod.selector != 1 ? moduleMethod.selector != 2 ? super.apply0(moduleMethod) : isProgressBelowUpperBound() : isProgressAtLeastLowerBound();
+    return moduleMethod.selector != 1 ? moduleMethod.selector != 2 ? super.apply0(moduleMethod) : isProgressAtMostUpperBound() : isProgressAtLeastLowerBound();
   }
 
   @Override
